Every time one of the list screens comes back to the foreground, it starts a refresh and the list jumps back to page 1. That includes returning from a detail screen the user just opened. On a long list this throws away whatever the user had loaded and scrolled to, even when nothing changed. Screens should be able to choose to load only the first time they are shown. They should still be able to ask for one reload on the next return, for example before opening a screen that edits the data. Screens that do nothing should behave exactly as they do now.

Right now `onResume` calls `super.onResume()` and then `smart_refresh.autoRefresh()` every time, with no condition. The comment there says so plainly: every resume reloads from page 1, including returns from other screens. The refresh listener reacts with `page = 1` and `getRefreshData()`. So after a user has loaded pages 2 and 3 through load-more, opened an item and pressed back, the subclass is asked for page 1 again. The adapter is then probably refilled with only that first page.

The four list activities that extend this class all implement `getRefreshData` and `getLoadMoreData`, and all of them inherit this behaviour. Some of them, such as a history list or an exchange-record list, rarely change while the user looks at a detail page. Others may well change. So the choice belongs to each subclass, not to the base class. The default must stay as it is so that none of the existing activities changes without being touched.

I will give the subclass a hook, `refreshOnEveryResume()`, which returns true by default. A subclass that overrides it to return false is refreshed only on its first resume. To know which resume is the first, the class keeps a private `resumedOnce` flag that starts false and is set true at the end of `onResume`. An opt-out screen still sometimes needs a reload, for instance before it starts an activity that deletes or adds an entry. For that there is a public `requestRefreshOnNextResume()`, which sets a private `refreshPending` flag. `onResume` then calls `autoRefresh()` when any one of three things holds: it is the first resume, a refresh is pending, or the hook allows it. Afterwards it sets `resumedOnce` and clears `refreshPending`.

I prefer an overridable method to a public boolean field. It matches how the class already talks to subclasses, through methods like `initRVAndTitle`, and it cannot be changed by accident from outside. I also considered moving the `autoRefresh()` call out of `onResume` into `onCreate`. That would change all four existing screens at once, and it would rely on the listeners already being wired at that point, which I would still have to check in the parent class. Keeping the call in `onResume` and only guarding it avoids both problems.

Here is an example with the default subclass. The first resume has `resumedOnce` false, so it refreshes, and `page` becomes 1. The user loads two more pages, so `page` is 3. Then the user opens a detail screen and comes back. `refreshOnEveryResume()` returns true, so `autoRefresh()` runs again and `page` goes back to 1, exactly as today. With a subclass that returns false, the first resume still refreshes. On the return from the detail screen, `resumedOnce` is true, `refreshPending` is false and the hook is false. No refresh starts, `page` stays 3, and the loaded items probably stay in the adapter. If that subclass called `requestRefreshOnNextResume()` before leaving, the return refreshes once and clears the flag. The return after that is quiet again.

There are a few edge cases. A request made before the very first resume is simply absorbed, because that resume refreshes anyway and the flag is cleared. If the activity is recreated, for example on rotation, a new instance starts with both flags false. It refreshes on its first resume, which is right because its adapter is new. Pull-to-refresh and load-more go through the listener in `initEventListeners`, which I leave alone. A user can therefore always reload by hand, and `page` keeps following the listener as before.

Beyond `onResume`, the class header comment claims that every `onResume` starts a refresh. That would become false for opt-out screens, so it has to say the new rule. The comment inside `onResume` has to be rewritten for the same reason. The two flags get short doc comments explaining their roles. The two new methods sit next to the abstract fetch methods, with comments saying when to override or call them.

A test should pin down three things. First, a subclass with the default hook calls `autoRefresh()` on every resume. Second, a subclass returning false calls it on the first resume only. Third, after `requestRefreshOnNextResume()`, exactly one further resume refreshes and the next one does not.

@@ -2,7 +2,9 @@
  * Base activity with a title bar, a RecyclerView inside a SmartRefreshLayout and a progress
  * layout. onCreate sets the shared layout, binds the four views and then calls the subclass's
  * initRVAndTitle. initEventListeners wires title clicks and keeps page in step with refresh and
- * load-more before delegating to the abstract fetch methods. Every onResume starts a refresh.
+ * load-more before delegating to the abstract fetch methods. The first onResume starts a refresh;
+ * later ones do so only while refreshOnEveryResume() returns true or after a subclass has called
+ * requestRefreshOnNextResume().
  */
 package io.ralrotec.www.base;
 
@@ -30,6 +32,15 @@
      * fetching, so the first load-more after a refresh asks for page 2.
      */
     public int page = 1;
+    /**
+     * Whether onResume has run at least once, so the first display always loads page 1.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set by requestRefreshOnNextResume() to force one refresh on the next resume even when
+     * refreshOnEveryResume() returns false.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -87,12 +98,34 @@
      */
     public abstract void getRefreshData();
 
+    /**
+     * Whether every onResume should reload the list from page 1. Defaults to true. A subclass
+     * returning false is refreshed only on its first resume, so returning from another screen
+     * keeps the pages already loaded.
+     */
+    protected boolean refreshOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Asks for one refresh on the next onResume, even when refreshOnEveryResume() returns false.
+     * Call it before opening a screen that may change the list's data.
+     */
+    public void requestRefreshOnNextResume() {
+        refreshPending = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, so the list reloads from
-        // page 1 each time.
-        smart_refresh.autoRefresh();
+        // The first resume always loads page 1. Later resumes, such as returns from other
+        // screens, reload from page 1 only while refreshOnEveryResume() is true or after
+        // requestRefreshOnNextResume() was called.
+        if (!resumedOnce || refreshPending || refreshOnEveryResume()) {
+            smart_refresh.autoRefresh();
+        }
+        resumedOnce = true;
+        refreshPending = false;
     }
 
     @Override
